An error report sent from the app can carry only text: the recipient, the subject and a body that contains the log. A user who wants to show support a screenshot, or a log that is too long for a message body, has to attach the file by hand in the email app. Callers of `sendErrorReport` should be able to pass any number of content URIs as an optional last argument. The chosen email app must receive them as attachments it is allowed to read. Existing calls, from Kotlin or Java, must keep working and produce the same report as today.

`sendErrorReport` takes two strings, `chooserText` and `logText`, and builds `sendLogIntent` with `ACTION_SEND`. That intent carries `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, and its selector is the `mailto:` intent, so that only email apps are offered. Nothing in it refers to a file. A caller that holds a screenshot or a log file has no parameter to pass it through, and the intent has no `EXTRA_STREAM` from which an email app could take it.

The log therefore has to travel in `EXTRA_TEXT`, together with the rest of the body. That is fine for a short log, but intent extras cross process boundaries in a Binder transaction of limited size, so a very long log is a poor fit. A URI is small whatever the size of the file behind it. The platform already has a convention for sending files by intent, and the function only needs to follow it when the caller supplies some.

I extend `sendErrorReport` instead of writing a second function beside it. A separate function would have to repeat the recipient, the subject, the body and the selector, and the two copies could drift apart. A third parameter, `attachments`, with an empty list as its default, keeps a single path. Kotlin calls with two arguments still compile. I also annotate the function with `@JvmOverloads`, because Java callers do not see Kotlin defaults, and because the annotation keeps the two-string signature available in the bytecode.

Another possibility is `ShareCompat.IntentBuilder`, which can add streams as well. I do not take it here, because the present intent relies on its selector to limit the choice to email apps, and rebuilding the whole report with a different builder could change which apps appear. Keeping the existing intent and adding to it is the smaller risk, and the report without attachments stays as it is.

The action has to depend on the number of attachments. The platform defines `ACTION_SEND` for a single item and `ACTION_SEND_MULTIPLE` for several, and `EXTRA_STREAM` has a different shape in each case: one `Uri` for the first and an `ArrayList` of `Uri` for the second. So `sendActionFor` returns `ACTION_SEND_MULTIPLE` only when the list has more than one element. I prefer that to always sending a list, because a single attachment under `ACTION_SEND` is the form that email apps most commonly support.

Passing the URI is not enough, because the receiving app normally has no right to open it. `FLAG_GRANT_READ_URI_PERMISSION` gives temporary read access, but it applies to the intent's data and its `ClipData`, not to arbitrary extras. For that reason `putAttachments` puts every URI into `clipData` as well as into `EXTRA_STREAM`. Recent platform versions copy `EXTRA_STREAM` into `ClipData` for the send actions on their own. Setting it explicitly costs little and does not depend on that step. `Intent.createChooser` copies both the flag and the `ClipData` from its target, so the grant also survives a chooser.

An intent with a stream should also state its MIME type. `commonMimeType` asks `contentResolver` for the type of each URI and uses the answer if all of them agree. If the types differ, or the provider does not know the type, it falls back to the wildcard in `MIME_TYPE_ANY`. `singleOrNull` covers both cases, since it returns null for several distinct types and also when the only distinct value is null. The type does not widen the choice of apps, because the selector is what the system resolves against.

Take a call with the log text "x" and no attachments. Today the action is `ACTION_SEND`, there are three extras, and there is no type, no `ClipData` and no flag. Under the new code `sendActionFor` gets an empty list and returns `ACTION_SEND`, and the `isNotEmpty` check skips `putAttachments`. The resulting intent is the same, including the missing type.

Now take two content URIs, one of type image/png and one of type text/plain. There is no way to pass them today. With the new parameter the action becomes `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds both URIs in the caller's order, `clipData` has two items, and the type is the wildcard because the two types differ. With only the image, the action is `ACTION_SEND`, `EXTRA_STREAM` is that one `Uri`, `clipData` has one item, and the type is image/png.

Some URIs cannot be shared. Since Android 7 the platform rejects `file:` URIs that leave the app, and it also refuses to grant access to a content URI that the app itself may not share. Both cases are programming errors in the caller, and neither raises `ActivityNotFoundException`, the exception that the header comment says is caught and logged. I let them propagate, because swallowing them would hide the mistake, and I state the requirement in the KDoc of the function.

Two comments need attention as well. The header describes the error report without mentioning attachments, so I extend that sentence. The comment above the selector says that the `ACTION_SEND` extras carry the recipient, subject and body. That would no longer be accurate once the action can be `ACTION_SEND_MULTIPLE` and a stream can be present, so I reword it. One limitation remains: the selector offers every app that handles `mailto:`, and some of those may ignore several streams at once.

A test should capture the started intent and look at the inner send intent for zero, one and two attachments. With zero it should check that the type, the `ClipData`, `EXTRA_STREAM` and the read flag are all absent, since that is the compatibility promise. With one and two it should check the action, the shape of `EXTRA_STREAM`, the number of `ClipData` items and the flag. Two URIs of the same type, two of different types and one of unknown type cover the choice of MIME type.

@@ -1,6 +1,7 @@
 /*
  * Activity extensions that build implicit intents for picking an image, choosing an email app,
- * sending an error report by email, showing map locations, opening URLs and dialing.
+ * sending an error report by email, with or without attachments, showing map locations, opening
+ * URLs and dialing.
  * `chooseEmailApp`, `sendErrorReport` and `openGeoLocation` catch ActivityNotFoundException and
  * log it. `showLocation`, `openUrl`, `dialPhone` and `composeEmail` let failures propagate.
  */
@@ -8,12 +9,16 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.app.ShareCompat
 import cz.telsatia.smilecarweb.R
 import logging.Logger
+
+// Used when attachments have different types or a type that the provider doesn't know.
+private const val MIME_TYPE_ANY = "*/*"
 
 /**
  * The intent is handed to the caller's function instead of being started here, so the caller
@@ -47,7 +52,19 @@
     }
 }
 
-fun Activity.sendErrorReport(chooserText: String, logText: String) {
+/**
+ * Prepares an error report for tech support and lets the user choose the email app to send it.
+ *
+ * Each of the [attachments] must be a `content:` URI that this app is allowed to share, for example
+ * one from a FileProvider. The chosen email app gets temporary read access to them. The platform
+ * rejects `file:` URIs and URIs that this app can't share, and that failure propagates to the
+ * caller. Without attachments the report is plain text only.
+ */
+@JvmOverloads
+fun Activity.sendErrorReport(
+        chooserText: String,
+        logText: String,
+        attachments: List<Uri> = emptyList()) {
     try {
         // The body is the formatted version line, a blank line, "Info: " followed by the log, then
         // two newlines.
@@ -61,13 +78,17 @@
             data = Uri.parse("mailto:")
         }
 
-        val sendLogIntent = Intent(Intent.ACTION_SEND).apply {
+        val sendLogIntent = Intent(sendActionFor(attachments)).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.text_email_tech_support)))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_email_subject_report_problem))
             putExtra(Intent.EXTRA_TEXT, body.toString())
 
+            if (attachments.isNotEmpty()) {
+                putAttachments(attachments, commonMimeType(attachments))
+            }
+
             // The `mailto:` SENDTO selector limits the apps offered to ones that handle email. The
-            // ACTION_SEND extras still carry the recipient, subject and body.
+            // extras of this intent still carry the recipient, subject, body and attachments.
             selector = openEmailIntent
         }
 
@@ -78,6 +99,37 @@
     } catch (e: ActivityNotFoundException) {
         Logger.error("Can't open email app")
     }
+}
+
+private fun sendActionFor(attachments: List<Uri>): String =
+        if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+
+/**
+ * Returns the MIME type shared by all [uris], or the wildcard type if there is no such type.
+ */
+private fun Activity.commonMimeType(uris: List<Uri>): String {
+    val types = uris.map { contentResolver.getType(it) }.distinct()
+    return types.singleOrNull() ?: MIME_TYPE_ANY
+}
+
+/**
+ * Expects at least one attachment and an intent whose action comes from [sendActionFor].
+ */
+private fun Intent.putAttachments(attachments: List<Uri>, mimeType: String) {
+    type = mimeType
+
+    // ACTION_SEND_MULTIPLE takes a list of streams, ACTION_SEND takes a single one.
+    if (attachments.size > 1) {
+        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+    } else {
+        putExtra(Intent.EXTRA_STREAM, attachments.first())
+    }
+
+    // The read permission flag covers URIs in the clip data, but not URIs in the extras.
+    clipData = ClipData.newRawUri(null, attachments.first()).apply {
+        attachments.drop(1).forEach { addItem(ClipData.Item(it)) }
+    }
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
 fun Activity.openGeoLocation(latitude: Float, longitude: Float, address: String) {
